The pace advisor file says several things twice. The cut-off for the last so many days is worked out separately for the judging window and for the kept history. Each suggestion repeats its own check that a neighbouring pace exists, nested around the actual rule. The text form of a pace day has its separators and flag values spelled out independently for writing and for reading. Please remove this duplication, so that each rule is stated once and the two sides cannot drift apart. Advice, rule priority, the stored text and the public functions must stay exactly as they are.

The end of `advise` mixes two questions. One is whether a neighbouring pace exists, and the other is whether the learner's days and accuracy call for a move. The lowering half wraps two rules in `if (lower != null)`, while the raising half folds `higher != null` into the same condition as the accuracy and the easy days. Each of the three rules then builds its own `PaceAdvice`. The reader has to untangle the null handling before the rules become clear.

The day arithmetic has a similar problem. The window filter keeps entries with `it.day > input.today - WINDOW_DAYS`, and `withDay` keeps entries with `it.day > day.day - PaceAdvisor.HISTORY_DAYS`. This is the same cut-off with a different length and a different last day. The strict comparison is what makes the count come out right, so an off-by-one correction in one place would easily miss the other.

The third case is the stored text. `encodePaceDays` joins with `";"` and `":"`, and `decodePaceDays` splits on the same two characters as separate literals. The `bit` function writes `"1"` for a set flag, while the reader compares with `"1"` three times. Nothing ties the two directions together, although they only work as a pair.

For the rules, I separate the reason from the step. `reasonToLower` returns `REVIEWS_PILE_UP`, `LOW_ACCURACY` or null, in that order, and `reasonToRaise` returns `GOING_EASY` or null. `adviceFor` combines a nullable pace with a nullable reason and yields advice only when both are present. `advise` then reads as the lowering attempt, followed by the raising attempt after an elvis operator.

A single `when` over all three reasons looks shorter, but it changes a result. Suppose the pace is the lowest one, so `lower()` gives null, and the window contains both a pile-up and enough easy days, with an accuracy of 0.95. The present lines skip the whole lowering block and go on to return the higher pace with `GOING_EASY`. A single `when` would settle on `REVIEWS_PILE_UP`, find no lower pace and return nothing. With two separate attempts, the first `adviceFor` gives null because the pace is null, and the second returns the same `GOING_EASY` advice as today. I put a comment on this, because the single `when` is a tempting next simplification.

When a lower pace does exist, the same data gives `REVIEWS_PILE_UP` under both versions, because the elvis operator never reaches the second attempt once the first has produced advice. If a lower pace exists but neither lowering rule applies, both versions continue to the raise rule. The bounds stay strict as well, so an accuracy of exactly 0.90 still does not count as high. The one difference in execution is that the reason is now computed even when there is no pace to move to. That is a small amount of work over a short list and has no side effects.

For the day range, the two filters are not quite identical, and the shared function has to respect that. The window also requires `it.day <= input.today`, whereas `withDay` has no upper bound and keeps entries dated after the day being stored. `dropOutdated` therefore covers only the lower bound, and `advise` keeps its own filter for later entries. Putting the upper bound into the shared function would silently delete later entries from the history whenever an earlier day is written, which is a change of behaviour that nobody asks for.

With today 20 and a window of seven days, both versions drop day 13, keep days 14 to 20 and drop day 21. If `withDay` stores day 20 into a list that already contains day 21, day 21 survives before and after. Both filters preserve the order of the list, so splitting the window condition into two steps does not reorder anything either.

For the text form, I name the two separators and the two flag values once and let both directions use them. The handling of a single entry moves into `encoded` and `decodePaceDay`, which leaves the public functions with only the list handling. `isSet` becomes the counterpart of `bit`. I considered a table of flag properties to share the field order too, but the reader still has to pass each value to a named constructor argument, so the table would add indirection without removing the second listing. The field order therefore remains written in both functions, which now at least have the same shape.

The format itself must not move, because the text is probably already saved on devices. A day 20 with three reviews left, `returning` true and the other two flags false is written as `20:3:0:1:0` by both versions. Reading the shorter entry `20:3:0:1` gives `beyondCap` false in both, because a missing part is null and null does not equal the set value. A null or empty string still splits into one empty entry, whose day is not numeric, so the result is an empty list. Using `parts.first()` is safe, because `split` always returns at least one element.

Callers should not notice anything. `LearningService` calls `PaceAdvisor.advise` and `quietUntil` and reads `WINDOW_DAYS`, and all three keep their names and meaning. The signatures of `encodePaceDays`, `decodePaceDays` and `withDay` are also unchanged, and everything new is private.

Tests should pin down the places where a careless merge would go wrong. The most valuable one is the lowest pace with a pile-up and an easy, accurate week, which must still suggest the higher pace. Next to it belongs the same week on a pace with a lower neighbour, which must report the pile-up. I would also check days 13, 14, 20 and 21 against a window ending on day 20, a later entry surviving `withDay`, and the literal text `20:3:0:1:0` in both directions. A plain round trip is not enough for the last one, since it would still pass if both directions changed together.

@@ -61,26 +61,14 @@
 
         // With today 20, the window keeps days 14 to 20, which is seven days, and entries dated
         // after today are dropped.
-        val window = input.days.filter { it.day > input.today - WINDOW_DAYS && it.day <= input.today }
+        val window = input.days.dropOutdated(WINDOW_DAYS, input.today).filter { it.day <= input.today }
         // reviewAnswers is at least MIN_REVIEW_ANSWERS here, so the division never sees zero.
         val accuracy = input.reviewCorrect.toDouble() / input.reviewAnswers.toDouble()
-        val lower = input.pace.lower()
 
-        if (lower != null) {
-            if (carriedOverInARow(window)) {
-                return PaceAdvice(lower, PaceReason.REVIEWS_PILE_UP)
-            }
-            if (accuracy < LOW_ACCURACY) {
-                return PaceAdvice(lower, PaceReason.LOW_ACCURACY)
-            }
-        }
-        val higher = input.pace.higher()
-        // Easy days come from isEasy on each PaceDay in the window, and an accuracy of exactly
-        // 0.90 does not count as high.
-        if (higher != null && accuracy > HIGH_ACCURACY && window.count { it.isEasy } >= EASY_DAYS) {
-            return PaceAdvice(higher, PaceReason.GOING_EASY)
-        }
-        return null
+        // Two separate attempts: on the lowest pace a reason to lower leads nowhere and must not
+        // keep the raise rule from its turn.
+        return adviceFor(input.pace.lower(), reasonToLower(window, accuracy))
+            ?: adviceFor(input.pace.higher(), reasonToRaise(window, accuracy))
     }
 
     /**
@@ -98,6 +86,26 @@
         return allConsecutive && recent.all { it.reviewsLeft > 0 && !it.returning }
     }
 
+    /** Why a lower pace would help – a pile-up wins over low accuracy – or null. */
+    private fun reasonToLower(window: List<PaceDay>, accuracy: Double): PaceReason? = when {
+        carriedOverInARow(window) -> PaceReason.REVIEWS_PILE_UP
+        accuracy < LOW_ACCURACY -> PaceReason.LOW_ACCURACY
+        else -> null
+    }
+
+    /**
+     * Why a higher pace would suit, or null. Easy days come from isEasy on each PaceDay in the
+     * window, and an accuracy of exactly 0.90 does not count as high.
+     */
+    private fun reasonToRaise(window: List<PaceDay>, accuracy: Double): PaceReason? = when {
+        accuracy > HIGH_ACCURACY && window.count { it.isEasy } >= EASY_DAYS -> PaceReason.GOING_EASY
+        else -> null
+    }
+
+    /** Advice to move to [pace], or null if there is no such pace or no [reason] to move. */
+    private fun adviceFor(pace: LearningPace?, reason: PaceReason?): PaceAdvice? =
+        if (pace != null && reason != null) PaceAdvice(pace, reason) else null
+
     /**
      * Until when a suggestion stays mute: [QUIET_DAYS] after the later of the
      * dismissal and the last pace change, or null if there was neither.
@@ -109,6 +117,13 @@
 /*
  * Steps between paces, turns PaceDay lists into text and back, and keeps the rolling history.
  */
+
+// The stored text form, shared by writing and reading.
+private const val DAY_SEPARATOR = ";"
+private const val FIELD_SEPARATOR = ":"
+private const val FLAG_SET = "1"
+private const val FLAG_CLEAR = "0"
+
 /**
  * Neighbouring paces follow enum declaration order, and the two ends return null, which
  * PaceAdvisor treats as no step possible.
@@ -120,21 +135,28 @@
  * joined by ';' in day order.
  */
 fun encodePaceDays(days: List<PaceDay>): String =
-    days.sortedBy { it.day }.joinToString(";") { it.run { listOf(day, reviewsLeft, newWordsRanOut.bit(), returning.bit(), beyondCap.bit()).joinToString(":") } }
+    days.sortedBy { it.day }.joinToString(DAY_SEPARATOR) { it.encoded() }
+
+private fun PaceDay.encoded(): String =
+    listOf(day, reviewsLeft, newWordsRanOut.bit(), returning.bit(), beyondCap.bit())
+        .joinToString(FIELD_SEPARATOR)
 
 /**
  * Entries without a numeric day are skipped, including the one a null or empty string yields, and
  * missing fields default to 0 or false.
  */
-fun decodePaceDays(raw: String?): List<PaceDay> = (raw ?: "").split(';').mapNotNull { entry ->
-    val parts = entry.split(':')
-    val day = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
-    PaceDay(
+fun decodePaceDays(raw: String?): List<PaceDay> =
+    raw.orEmpty().split(DAY_SEPARATOR).mapNotNull { decodePaceDay(it) }
+
+private fun decodePaceDay(entry: String): PaceDay? {
+    val parts = entry.split(FIELD_SEPARATOR)
+    val day = parts.first().toLongOrNull() ?: return null
+    return PaceDay(
         day = day,
         reviewsLeft = parts.getOrNull(1)?.toIntOrNull() ?: 0,
-        newWordsRanOut = parts.getOrNull(2) == "1",
-        returning = parts.getOrNull(3) == "1",
-        beyondCap = parts.getOrNull(4) == "1",
+        newWordsRanOut = parts.getOrNull(2).isSet(),
+        returning = parts.getOrNull(3).isSet(),
+        beyondCap = parts.getOrNull(4).isSet(),
     )
 }
 
@@ -144,7 +166,17 @@
  */
 fun List<PaceDay>.withDay(day: PaceDay): List<PaceDay> =
     (filterNot { it.day == day.day } + day)
-        .filter { it.day > day.day - PaceAdvisor.HISTORY_DAYS }
+        .dropOutdated(PaceAdvisor.HISTORY_DAYS, day.day)
         .sortedBy { it.day }
 
-private fun Boolean.bit(): String = if (this) "1" else "0"
+/**
+ * Drops the entries older than the [keepDays] days that end with [lastDay]
+ * inclusive. Entries after [lastDay] stay.
+ */
+private fun List<PaceDay>.dropOutdated(keepDays: Int, lastDay: Long): List<PaceDay> =
+    filter { it.day > lastDay - keepDays }
+
+private fun Boolean.bit(): String = if (this) FLAG_SET else FLAG_CLEAR
+
+/** The reverse of [bit]; a missing field counts as not set. */
+private fun String?.isSet(): Boolean = this == FLAG_SET
